The work log list lets users tick rows through the red/gray image, but the adapter offers no way to work with those ticks. Each screen that uses it has to dig into the row maps itself to flip a flag, select or clear every row, count ticked rows or collect them. It also has to match the flag key's spelling the way the adapter reads it. A row without the flag even crashes the list. The adapter should own the selection: set or flip one row, select or clear all rows, and report the count and the ticked rows. A missing flag should show as not selected.

Today the adapter's only contact with selection is inside getView. It wraps the row map in a CaseInsensitiveMap, casts map.get("selectstatue") to Boolean and compares it with false to pick select_gray or select_red. It then sets the context as the click listener and tags the image with the row's workDate and position. Everything else about selection lives outside the adapter. The activity that gets the click has to find the row by position, write a new Boolean into its map, and call notifyDataSetChanged. The list is kept by reference, so that works, but every screen has to repeat it. Both activities that build this adapter pass themselves as the context, so both probably carry that logic.

The repeated logic is easy to get subtly wrong because of how getView reads the flag. The lookup is case-insensitive. A row built with "SELECTSTATUE" or "selectStatue" still shows correctly. A caller that later writes put("selectstatue", true) into that same HashMap leaves the old key in place and adds a second, lowercase one. When getView copies the row into a CaseInsensitiveMap, both keys fold onto "selectstatue" and whichever comes last in iteration order wins. The image can then disagree with what the caller thinks it wrote. The adapter is the one place that knows the flag is read case-insensitively, so it is the right place to write it too.

The other weakness is the unboxing. (Boolean) map.get("selectstatue") == false unboxes the value. A row that never got the flag throws a NullPointerException and takes down the whole list. A row whose flag came in as the String "true" throws a ClassCastException. The comment above the check says each row must hold a Boolean. Once the adapter offers selection helpers, though, "not selected" needs one meaning everywhere, and the safest one is that only Boolean.TRUE counts as selected.

So I want a small public selection API on the adapter. isSelected(position) reports a row's state. setSelected(position, selected) and toggleSelected(position) change one row. setAllSelected(selected) covers select-all and clear-all. getSelectedCount() and getSelectedItems() report the result. Every setter ends with notifyDataSetChanged, so the images follow at once without the caller remembering to refresh. getSelectedItems returns a new ArrayList holding the caller's own row maps, in list order. The caller can read workdate or any other field from them, and changing that returned list does not touch the adapter's list.

All of these rest on three private static helpers. findSelectKey scans the row's keys with StringUtils.equalsIgnoreCase against a new KEY_SELECT constant holding "selectstatue". It returns the key spelled as it already exists in the row, or KEY_SELECT when the row has none. readSelected returns Boolean.TRUE.equals(row.get(findSelectKey(row))). writeSelected puts Boolean.valueOf(selected) under that same key. A write therefore replaces the existing entry and never adds a second spelling next to it. Reads and writes agree with each other and with what getView shows.

getView switches to readSelected(map) on the CaseInsensitiveMap it already builds. That map's keys are already folded to lower case, so findSelectKey simply finds "selectstatue" or falls back to KEY_SELECT, and the result is the same as reading the plain row. The comment above the check now says what happens. Boolean true shows the red image. False, missing or non-Boolean shows the gray one. The click listener, the tag with workDate and position, and the date and unit texts stay as they are. Callers that handle the click through that tag keep working.

I considered doing the case-insensitive read by copying each row into a CaseInsensitiveMap, the way getView does. For a single row that is fine. getSelectedCount and getSelectedItems walk the whole list, though, and setAllSelected has to write back into the original map anyway, which a copy cannot do. Scanning the keys of the real map handles reading and writing the same way without a copy per row. I also considered keeping the selection in a separate set of positions inside the adapter. That would drift from the maps the callers own and probably read elsewhere, and positions go stale whenever the caller changes the list. The flag already lives in the row maps, so it stays there.

I also thought about making toggleSelected the click listener inside the adapter. That would change who receives the click, and both screens are built around getting it themselves through the tag. The adapter keeps forwarding the click. The new methods are there for the handler to call.

Two examples. Take a row holding workdate "2015-03-02", runKm 120, runOil 9.6, perKmOil 8 and no selection flag. Today getView throws a NullPointerException on the unboxing and the list fails. With the change the row shows 120km, 9.6L and 8L/100km with the gray image, and isSelected returns false. Now take a row built with "SELECTSTATUE" mapped to false. Calling setSelected on its position writes true back under "SELECTSTATUE", so the map still has one key. getView then shows the red image, getSelectedCount includes the row, and getSelectedItems returns that same map object.

Edge cases. Positions passed to isSelected, setSelected and toggleSelected go straight to listitem.get, just as getItem does. An out-of-range position throws IndexOutOfBoundsException there too, and I do not want to hide that. setAllSelected on an empty list does nothing except call notifyDataSetChanged, which is harmless. A row holding two spellings of the key is a state only careless outside code can produce. findSelectKey reads and writes the first spelling it meets, and getView might still fold onto the other, so I will not promise anything for such rows. Because the helpers never create a duplicate key, the adapter itself cannot cause that state. Non-Boolean values count as not selected on read. Writing replaces them with a real Boolean.

Around the code, the import list gains java.util.ArrayList for getSelectedItems. StringUtils is already imported. The constant sits next to the fields. The header comment and the class javadoc get a sentence saying the adapter now reads and sets the flags itself. Nothing on the constructor changes, so new WorkLogListAdapter(listData, this) in both activities compiles and behaves as before. The only visible difference in the list is that rows without a proper Boolean flag now show gray instead of crashing.

A test should fill a list with rows using mixed key spellings plus one row with no flag and check several things. getView must not throw, and it must pick the gray image for the flagless row. setSelected on a "SELECTSTATUE" row must leave exactly one key in that map. setAllSelected(true) followed by getSelectedCount must return the list size. getSelectedItems must return the caller's own maps in list order. Two toggleSelected calls in a row must bring a row back to its starting state.

@@ -2,7 +2,8 @@
  * Shows work log rows in a list, one map per row holding the date, distance, fuel used, fuel per
  * 100 km and a selection flag. getView reuses row views through a ViewHolder, reads fields
  * case-insensitively, picks a gray or red selection image, and tags that image with the row date
- * and position before handing clicks to the context.
+ * and position before handing clicks to the context. It also reads and sets the selection flags
+ * itself, so screens can select, toggle, clear, count and collect rows without touching the maps.
  */
 package net.zalnemex.iems.worklog.module;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 /**
  * 作业日志
  * 
+ * Selection is kept in each row map under selectstatue; use the selection methods so the flag is
+ * always written under the key spelling the row already has.
  */
 public class WorkLogListAdapter extends BaseAdapter {
 	/**
@@ -37,6 +41,11 @@
 	private List<Map<String, Object>> listitem = null;
 
 	private Context mContext;
+
+	/**
+	 * Key of the selection flag in each row map, matched case-insensitively.
+	 */
+	private static final String KEY_SELECT = "selectstatue";
 
 	static class ViewHolder {
 		TextView tvDate;
@@ -68,6 +77,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is selected. A missing or non-Boolean flag counts as
+	 * not selected.
+	 */
+	public boolean isSelected(int position) {
+		return readSelected(listitem.get(position));
+	}
+
+	/**
+	 * Sets the selection flag of the row at position and refreshes the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		writeSelected(listitem.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection flag of the row at position and refreshes the list.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
 	}
 
 	@Override
@@ -102,9 +134,9 @@
 		String consume = MapUtils.getString(map, "runOil");
 		String gasPer100km = MapUtils.getString(map, "perKmOil");
 
-		// Each row map must hold a Boolean under selectstatue; false shows the gray image and true
-		// the red one.
-		if ((Boolean) map.get("selectstatue") == false) {
+		// A row shows the red image only when its selectstatue flag is Boolean true; a false,
+		// missing or non-Boolean flag shows the gray one.
+		if (!readSelected(map)) {
 			holder.imgPK.setBackgroundResource(R.drawable.select_gray);
 		} else {
 			holder.imgPK.setBackgroundResource(R.drawable.select_red);
@@ -132,4 +164,61 @@
 		return ContentView;
 	}
 
+	/**
+	 * Sets the selection flag of every row and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> row : listitem) {
+			writeSelected(row, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> row : listitem) {
+			if (readSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected row maps in list order, in a new list.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listitem) {
+			if (readSelected(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the key the row already uses for the selection flag, ignoring case, or
+	 * KEY_SELECT when the row has none.
+	 */
+	private static String findSelectKey(Map<String, Object> row) {
+		for (String key : row.keySet()) {
+			if (StringUtils.equalsIgnoreCase(key, KEY_SELECT)) {
+				return key;
+			}
+		}
+		return KEY_SELECT;
+	}
+
+	private static boolean readSelected(Map<String, Object> row) {
+		return Boolean.TRUE.equals(row.get(findSelectKey(row)));
+	}
+
+	private static void writeSelected(Map<String, Object> row, boolean selected) {
+		row.put(findSelectKey(row), Boolean.valueOf(selected));
+	}
+
 }
